The outbox document screen repeats itself. The two collapsible sections each carry their own copy of the open and close branches. The nhan, tra and chuyenTiep actions each repeat the same steps to prepare and show the opinion dialog, under a local name that hides the progress dialog field. The data observer and the finish path are also wordier than they need to be.

We want each of these behaviours written once and the rest easy to read, so that a later change cannot reach one copy and miss another. Nothing the user sees or the view model receives may change.

The two header listeners in initView are the clearest repetition. tvHeaderInfo and tvHeaderChuyenTiep each test whether their section is GONE, then call collapse and show the section, or call expand and hide it. The two bodies differ only in the names of the views. The comment above the first listener describes both, which already suggests that this is one rule written twice.

The second repetition is in nhan, tra and chuyenTiep. Each one builds an OpinionWithFileDialog, assigns mViewModel to baseViewModel, and calls show. If one of them lost the baseViewModel assignment during a later change, the code would probably still compile and only that action would misbehave. The local variable is also called dialog in all three, while the data observer uses dialog for the progress dialog. The same word therefore means two different things within one class.

The remaining awkwardness is smaller but of the same nature. The data observer writes this@OutboxDocumentActivity twice to reach the adapter, and finishAndPostEventBus writes it twice more although it is an ordinary member function, where the label adds nothing. onDestroy stores the event bus in a local variable that is used exactly once, on the next line. None of this is wrong, but it makes short code look more complicated than it is.

For the sections I want one private function, toggleSection, that takes the section view and two lambdas, onOpen and onClose. It owns the GONE test and both visibility assignments. Each header listener then says only which section it controls and which header call belongs to which direction. The explanatory comment belongs with the function, because that is where the rule now lives.

The obvious alternative is to pass the header itself and let the function call collapse and expand on it. That requires naming the type of the header view, and nothing in these lines states that type, because the views are used directly by their layout ids. Introducing an interface just for two methods would be heavier than the duplication it removes. Two lambdas keep the header calls at the place where the header is known, and the section parameter only needs to be a View.

The order inside each branch matters enough to preserve. Today collapse runs before the section becomes VISIBLE, and expand runs before it becomes GONE. toggleSection calls onOpen or onClose first and assigns the visibility afterwards, so the sequence is the same. The test also stays an equality with View.GONE. A section that happened to be INVISIBLE would still take the else branch and become GONE, exactly as it does now.

As an example, suppose lnInfo is GONE and the user taps tvHeaderInfo. The present listener calls tvHeaderInfo.collapse() and sets lnInfo to VISIBLE. With the new code, toggleSection receives lnInfo, finds GONE, runs the onOpen lambda, which calls tvHeaderInfo.collapse(), and sets VISIBLE. A second tap finds VISIBLE, so both versions call expand() and set the section back to GONE. lnChuyenTiep follows the same path with its own header.

For the opinion dialogs I choose a function, showOpinionDialog, that receives an already constructed OpinionWithFileDialog, assigns baseViewModel and shows it. A version that takes tt and a callback, and constructs the dialog itself, looks more attractive at first. However, chuyenTiep passes two extra constructor arguments that nhan and tra leave to the constructor's defaults or to another overload. I do not want to restate those defaults here, because that would tie this screen to values that belong to the dialog. In addition, the types of option and uploadToken are inferred at each call, and a shared callback parameter would have to spell them out.

Passing the finished dialog avoids both problems. Every constructor call keeps its present arguments, and every callback still sends id, option and uploadToken to its own view model method. Because each callback reads id and mViewModel when it runs, just as before, the moment at which those values are read does not move. The parameter is named opinionDialog, so the clash with the progress dialog disappears as well.

The data observer deserves the same treatment as the other one. I move its body into bindDetail, which makes the anonymous object a single delegation. In the new function the adapter is updated inside one apply block, so its null check is written once instead of twice. currentStep is still assigned before setData is called. That order has to stay, since the existing comment says that the step is settled before the adapter receives the new list.

The fallback is easy to check with values. If a loaded DTO has no dinhTuyenInfo, the present lines give the adapter a currentStep of 0 and call setData with null. bindDetail reads dinhTuyenInfo into a local value, finds null, and produces the same 0 and the same null. If dinhTuyenInfo has a currentStep of 2 and a list in processValue, both versions assign 2 and then pass on that list.

I considered turning the anonymous Observer object into a lambda, which would be shorter still. I leave it as an object because onChanged declares a non-null OutboxDetailDTO, and that declaration states what the screen expects to receive. A lambda could loosen that contract depending on how the library's parameter type is seen from Kotlin. The gain would be a line or two, which is not worth a possible difference in how a null value is treated.

In finishAndPostEventBus, reload and finish can be used without the label, because onDestroy already reads reload in that way. The flag is still set before finish is called, so the RELOAD event is posted under the same condition. In onDestroy the post is called directly on EventBus.getDefault(), with the same MessageEvent and type, and still before super.onDestroy(). Callers open this screen through OutboxDocumentActivity.start with a context and an id, for example "5" or "6", and that entry point is not affected.

A test should pin the behaviour rather than the new private functions. For each section, tapping the header twice should open it and close it again without touching the other section. For each of the three actions, confirming the opinion should reach the matching view model method with the screen's id, the chosen option and the upload token. A DTO without dinhTuyenInfo should leave the adapter at step 0, and a finished action should post exactly one RELOAD event when the screen is destroyed. These checks probably need an instrumented or simulated Android environment, because the code works directly with views and dialogs.

@@ -55,25 +55,19 @@
         super.initView()
         id = intent?.getStringExtra(KEY_ID)
         dialog = ProgressDialog(this)
-        // Each click flips the section between GONE and VISIBLE, so the first click on a hidden
-        // section opens it, and the header's collapse or expand call changes with it.
         tvHeaderInfo.setOnSingleClickListener {
-            if (lnInfo.visibility == View.GONE) {
-                tvHeaderInfo.collapse()
-                lnInfo.visibility = View.VISIBLE
-            } else {
-                tvHeaderInfo.expand()
-                lnInfo.visibility = View.GONE
-            }
+            toggleSection(
+                section = lnInfo,
+                onOpen = { tvHeaderInfo.collapse() },
+                onClose = { tvHeaderInfo.expand() }
+            )
         }
         tvHeaderChuyenTiep.setOnSingleClickListener {
-            if (lnChuyenTiep.visibility == View.GONE) {
-                tvHeaderChuyenTiep.collapse()
-                lnChuyenTiep.visibility = View.VISIBLE
-            } else {
-                tvHeaderChuyenTiep.expand()
-                lnChuyenTiep.visibility = View.GONE
-            }
+            toggleSection(
+                section = lnChuyenTiep,
+                onOpen = { tvHeaderChuyenTiep.collapse() },
+                onClose = { tvHeaderChuyenTiep.expand() }
+            )
         }
 
         // Starts with an empty list; rows appear only once the data observer passes in a DTO's
@@ -108,12 +102,7 @@
         super.observer()
         mViewModel?.data?.observe(this, object : Observer<OutboxDetailDTO> {
             override fun onChanged(dto: OutboxDetailDTO) {
-                mViewBinding?.item = dto
-                dialog?.setListData(dto.workflowInfo?.noticeProgressDTO, dto.workflowInfo?.currentStep)
-                // A missing dinhTuyenInfo or currentStep falls back to step 0 before the adapter
-                // receives the new list.
-                this@OutboxDocumentActivity.chuyenTiepProcessAdapter?.currentStep = dto.dinhTuyenInfo?.currentStep ?: 0
-                this@OutboxDocumentActivity.chuyenTiepProcessAdapter?.setData(dto.dinhTuyenInfo?.processValue)
+                bindDetail(dto)
             }
         })
 
@@ -129,17 +118,42 @@
         // The event goes out only when reload is true, as finishAndPostEventBus sets it just
         // before finishing, so leaving with CLOSE does not trigger a reload from here.
         if (reload) {
-            val eventBus = EventBus.getDefault()
-            eventBus.post(MessageEvent().apply {
+            EventBus.getDefault().post(MessageEvent().apply {
                 type = TypeEventBusEnum.RELOAD
             })
         }
         super.onDestroy()
     }
 
+    /**
+     * Flips section between GONE and VISIBLE, so the first call on a hidden section opens it.
+     * onOpen or onClose carries the matching header call and runs before the visibility changes.
+     */
+    private fun toggleSection(section: View, onOpen: () -> Unit, onClose: () -> Unit) {
+        if (section.visibility == View.GONE) {
+            onOpen()
+            section.visibility = View.VISIBLE
+        } else {
+            onClose()
+            section.visibility = View.GONE
+        }
+    }
+
+    private fun bindDetail(dto: OutboxDetailDTO) {
+        mViewBinding?.item = dto
+        dialog?.setListData(dto.workflowInfo?.noticeProgressDTO, dto.workflowInfo?.currentStep)
+        // A missing dinhTuyenInfo or currentStep falls back to step 0 before the adapter
+        // receives the new list.
+        val dinhTuyenInfo = dto.dinhTuyenInfo
+        chuyenTiepProcessAdapter?.apply {
+            currentStep = dinhTuyenInfo?.currentStep ?: 0
+            setData(dinhTuyenInfo?.processValue)
+        }
+    }
+
     private fun finishAndPostEventBus() {
-        this@OutboxDocumentActivity.reload = true
-        this@OutboxDocumentActivity.finish()
+        reload = true
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -163,31 +177,39 @@
         dialog?.show()
     }
 
+    /**
+     * Gives the opinion dialog the view model as its baseViewModel and shows it. The caller builds
+     * the dialog, because the constructor arguments and the callback depend on the action.
+     */
+    private fun showOpinionDialog(opinionDialog: OpinionWithFileDialog) {
+        opinionDialog.baseViewModel = mViewModel
+        opinionDialog.show()
+    }
+
     private fun nhan(tt: String) {
-        // The callback sends the chosen opinion and upload token together with this screen's id;
-        // the dialog also gets the view model as its baseViewModel.
-        val dialog = OpinionWithFileDialog(this, supportFragmentManager, getString(R.string.opinion), tt) { option, uploadToken ->
-            mViewModel?.nhan(id, option, uploadToken)
-        }
-        dialog.baseViewModel = mViewModel
-        dialog.show()
+        // The callback sends the chosen opinion and upload token together with this screen's id.
+        showOpinionDialog(
+            OpinionWithFileDialog(this, supportFragmentManager, getString(R.string.opinion), tt) { option, uploadToken ->
+                mViewModel?.nhan(id, option, uploadToken)
+            }
+        )
     }
 
     private fun tra(tt: String) {
-        val dialog = OpinionWithFileDialog(this, supportFragmentManager, getString(R.string.opinion), tt) { option, uploadToken ->
-            mViewModel?.tra(id, option, uploadToken)
-        }
-        dialog.baseViewModel = mViewModel
-        dialog.show()
+        showOpinionDialog(
+            OpinionWithFileDialog(this, supportFragmentManager, getString(R.string.opinion), tt) { option, uploadToken ->
+                mViewModel?.tra(id, option, uploadToken)
+            }
+        )
     }
 
     private fun chuyenTiep(tt: String) {
         // Same flow as nhan and tra, except that two extra arguments, an empty string and false,
         // are passed to the dialog.
-        val dialog = OpinionWithFileDialog(this, supportFragmentManager, getString(R.string.opinion), tt, "", false) { option, uploadToken ->
-            mViewModel?.chuyenTiep(id, option, uploadToken)
-        }
-        dialog.baseViewModel = mViewModel
-        dialog.show()
+        showOpinionDialog(
+            OpinionWithFileDialog(this, supportFragmentManager, getString(R.string.opinion), tt, "", false) { option, uploadToken ->
+                mViewModel?.chuyenTiep(id, option, uploadToken)
+            }
+        )
     }
 }
